When a game session ends early, the lifecycle bridge keeps state from the session that just ended.

If a load fails partway, the highest load percentage seen is kept. The next load's early progress values are then dropped: the listener gets no progress notices and no progress value is posted until the old mark is passed.

Music and sound effects started through the local voice path are never stopped when the game is terminated, the player quits or the load fails. Looping tracks can keep playing in the host app.

When a session ends in one of these ways, the next session should start clean and nothing the page started should keep playing.

Today getGameloadProgress treats progressFrog as a high-water mark. A whole percentage is handled only when it is strictly above the stored value. Only two things reset the mark. One is the progress == 100 branch inside that method. The other is the public resetProgress. Nothing else in this class lowers it. A load that fails at 60% therefore leaves progressFrog at 60. gameLoadFail logs, checks the listener and calls onGameLoadFail, but it does not touch the counter.

Here is what that means for a retry in the same page. The first load reports 10.0, then 24.5, then 60.0, and then the page calls gameLoadFail. The retry reports 2.0. progress is 2, and the test progressFrog < progress is 60 < 2, which is false, so the whole block is skipped. The listener gets no cf_game_call_game_load_progress notice and no ValueHolder is posted. The same happens for 25.0 and 50.0. Anything watching the sticky ValueHolder sees nothing until the retry reaches 61, and the listener hears nothing until 72. After the change, gameLoadFail resets the counter first. The 2.0 then passes 0 < 2, falls in the 1–3 band and reaches the listener as {"progress":2}, and ValueHolder(2) is posted.

The sound methods have the matching gap. When the voice path is "local", onGameMusicStartPlay and onGameEffectSoundStartPlay forward to gCFGameLifecycle, which probably plays the audio natively. A sound stops only when the page later calls the matching stop method. gameTerminated checks the listener and then does nothing. quitGame only logs. gameLoadFail only reports the failure. Take a page that called onGameMusicStartPlay(3, url, true) and is then terminated. Today music 3 is never stopped from this side and keeps looping. With the change, gameTerminated forwards onGameMusicStopPlay(3) to the listener.

Both problems come from the same missing idea: this class has no notion of a session ending. So I give it one. A private endSession(reason) calls resetProgress and then stops every sound that is still recorded as playing. gameLoadFail, gameTerminated and quitGame each call it. Grouping the work in one place means that any later per-session state has an obvious home.

I am deliberately leaving gameOver out. That call marks the end of a round, and the page usually stays alive afterwards. It may keep a lobby track looping or play a result jingle it started just before reporting the round over. Stopping everything there would cut audio the page still wants. Terminate, quit and a failed load are different: after them the current session has nothing left to play.

To stop sounds I have to know which ones were started. I keep two LinkedHashSet<Integer> records, one for music ids and one for effect ids, guarded by a shared lock object. The ids come in through different calls and probably are numbered separately by the game, so a single set could confuse music 3 with effect 3. LinkedHashSet keeps start order, which makes the stop order predictable and easy to assert. I do not need isLoop or the URL, so the records hold only ids. A non-looping effect that finished on its own may stay recorded until the session ends. Stopping a finished sound should be harmless, and because the records are keyed by id they cannot grow past the number of distinct ids.

An id is recorded only after the start call has actually reached the listener. A start that is dropped because the voice path is not "local", or because the listener is null, was never played by the host, so there is nothing to stop. In the same way, a stop call removes the id only once it has been forwarded. A stop that arrives while the listener is null leaves the id recorded. At worst the session end sends one extra stop, and that is safer than leaving a track running.

The teardown does not check the voice path again. Anything in the records was started while the path was "local". If the setting changed since then, the host is still playing it and still needs the stop. The listener is checked: when it is null, the helper logs the usual warning and returns. Either way the records are cleared first. They belong to the session that just ended, and a new session should not inherit ids it never started.

The JavaScript bridge methods probably run on a WebView background thread, while resetProgress is public and may be called from elsewhere. So the record sets are only read and written under the lock. The teardown copies both sets into ArrayLists and clears them inside the lock. It calls the listener outside the lock, so a slow or re-entrant listener cannot block a start call that arrives in the meantime, and a start that arrives during teardown is not lost. This needs two new imports, ArrayList and LinkedHashSet. progressFrog itself stays as unsynchronized as it is today; guarding it is a separate matter.

The ordering inside each lifecycle method matters. In gameLoadFail and gameTerminated, the teardown runs before the existing listener null check. The progress reset then happens even when no listener is set, and the listener hears the stop calls before it hears onGameLoadFail. quitGame gains the same call after its log line. gameTerminated still returns after its null check with nothing further, as before. Its behaviour changes only through the teardown.

Some things stay untouched. The progress bands, the truncation of the float and the reset at 100 do not change. The replies from canStartGame and preJoinGame do not change, and neither does gameOver. The callers keep what they rely on: the WebView still registers the class under "CFGameLife" with the same constructor, and gameLoadSuccess is untouched. The header comment gains a sentence about session end. The first sound comment now says that forwarded starts are remembered. The field comment on progressFrog stays true, because the new resets also go through resetProgress.

A Robolectric test should pin down four cases, reaching the interface through getJavascriptInterface("CFGameLife") as the existing test does. First, getGameloadProgress(60f), then gameLoadFail(), then getGameloadProgress(2f) should deliver {"progress":2} to a recording listener. Second, with the voice path "local", a music start, an effect start and then gameTerminated should produce exactly one music stop and one effect stop with those ids. Third, a start followed by the page's own stop and then quitGame should produce only that single stop. Fourth, with a non-local voice path, starts followed by gameTerminated should produce no stop calls at all. That test will probably need GameConfig's voice path set up first.

@@ -6,7 +6,8 @@
  * callbackId. getGameloadProgress keeps the highest load percentage seen in progressFrog, so
  * values only count while they rise, and it starts over at 100. Game-state strings go to
  * GameStateDispatcher instead of the listener, and the four sound methods forward only when
- * GameConfig's voice path is "local".
+ * GameConfig's voice path is "local". When the session ends through a failed load, termination or
+ * quit, the load progress starts over and any sound the page left playing is stopped.
  */
 package com.misalia.gamelibrary.jsinterface;
 
@@ -25,7 +26,9 @@
 import com.misalia.gamelibrary.view.webview.CFGWebView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  游戏生命周期通知的JS接口通知
@@ -36,6 +39,14 @@
      * ignores any value not above it, and it goes back to 0 at 100 or through resetProgress.
      */
     private int progressFrog = 0;
+    /**
+     * Ids of music tracks and sound effects forwarded to the listener as started and not yet
+     * forwarded as stopped, in start order. Music and effect ids are kept apart since the page
+     * numbers them through different calls. Both sets are only touched while holding soundLock.
+     */
+    private final Object soundLock = new Object();
+    private final LinkedHashSet<Integer> playingMusicIds = new LinkedHashSet<>();
+    private final LinkedHashSet<Integer> playingEffectIds = new LinkedHashSet<>();
     public CFGameLifeJSInterface(CFGWebView webView) {
         super(webView);
     }
@@ -98,6 +109,9 @@
     @JavascriptInterface
     public void gameLoadFail() {
         CFL.error(TAG, "gameLoadFail()!");
+        // A failed load ends the session: the next load counts its progress from 0 again and any
+        // sound started during this one is stopped.
+        endSession("gameLoadFail");
         if(gCFGameLifecycle == null) {
             CFL.warn("CFGame_CFGameSDKInternal", "gCFGameLifecycle is null!");
             return;
@@ -185,9 +199,52 @@
         progressFrog = 0;
     }
 
+    /**
+     * Clears what belongs to the game session that just ended, so a new session in the same page
+     * starts clean: the load progress counts from 0 again and sounds the page left playing are
+     * stopped. Called when the load fails, the game is terminated or the player quits, but not on
+     * gameOver, after which the page keeps running.
+     */
+    private void endSession(String reason) {
+        resetProgress();
+        stopAllPlayingSounds(reason);
+    }
+
+    /**
+     * Forwards a stop for every music track and sound effect still recorded as playing. The
+     * records are cleared even when no listener is set, since they belong to the ended session.
+     * The voice path is not checked again: anything recorded was started while it was "local".
+     */
+    private void stopAllPlayingSounds(String reason) {
+        ArrayList<Integer> musicIds;
+        ArrayList<Integer> effectIds;
+        synchronized (soundLock) {
+            musicIds = new ArrayList<>(playingMusicIds);
+            effectIds = new ArrayList<>(playingEffectIds);
+            playingMusicIds.clear();
+            playingEffectIds.clear();
+        }
+        if (musicIds.isEmpty() && effectIds.isEmpty()) {
+            return;
+        }
+        CFL.info(TAG, "stopAllPlayingSounds(),reason:" + reason + ",musicIds:" + musicIds + ",soundIds:" + effectIds);
+        if(gCFGameLifecycle == null) {
+            CFL.warn("CFGame_CFGameSDKInternal", "gCFGameLifecycle is null!");
+            return;
+        }
+        for (Integer id : musicIds) {
+            gCFGameLifecycle.onGameMusicStopPlay(id);
+        }
+        for (Integer id : effectIds) {
+            gCFGameLifecycle.onGameEffectSoundStopPlay(id);
+        }
+    }
+
     @JavascriptInterface
     public void gameTerminated(String data) {
         CFL.info(TAG, "gameTerminated(),userId:" + data);
+        // Termination ends the session even when no listener is set.
+        endSession("gameTerminated");
         if(gCFGameLifecycle == null) {
             CFL.warn("CFGame_CFGameSDKInternal", "gCFGameLifecycle is null!");
             return;
@@ -221,6 +278,8 @@
     @JavascriptInterface
     public void quitGame(String data) {
          CFL.info(TAG, "quitGame(),userId:" + data);
+         // Quitting ends the session, so nothing the page started keeps playing.
+         endSession("quitGame");
     }
 
 
@@ -270,13 +329,16 @@
     public void onGameMusicStartPlay(int id ,String musicUrl ,Boolean isLoop ) {
         CFL.info(TAG, "onGameMusicStartPlay(),musicId:" + id +",musicUrl:" + musicUrl +",isLoop:" + isLoop);
         // Sound calls are forwarded only when the voice path is "local"; otherwise they are just
-        // logged.
+        // logged. A forwarded start is remembered until the page stops it or the session ends.
         if(GameConfig.getVoicePath().equals("local")){
             if(gCFGameLifecycle == null) {
                 CFL.warn("CFGame_CFGameSDKInternal", "gCFGameLifecycle is null!");
                 return;
             }
             gCFGameLifecycle.onGameMusicStartPlay(id,musicUrl,isLoop);
+            synchronized (soundLock) {
+                playingMusicIds.add(id);
+            }
         }
     }
 
@@ -290,6 +352,9 @@
                 return;
             }
             gCFGameLifecycle.onGameMusicStopPlay(id);
+            synchronized (soundLock) {
+                playingMusicIds.remove(id);
+            }
         }
     }
 
@@ -303,6 +368,9 @@
                 return;
             }
             gCFGameLifecycle.onGameEffectSoundStartPlay(id,soundUrl,isLoop);
+            synchronized (soundLock) {
+                playingEffectIds.add(id);
+            }
         }
     }
 
@@ -316,6 +384,9 @@
                 return;
             }
             gCFGameLifecycle.onGameEffectSoundStopPlay(id);
+            synchronized (soundLock) {
+                playingEffectIds.remove(id);
+            }
         }
     }
 }
